AndroidPlatform only ever consults its own fixed set of socket adapters, so an app that ships another TLS provider cannot have its sockets configured. Let callers supply additional adapters when constructing the platform, consulted ahead of the built-in ones. Constructing it without arguments must behave as today.

The socketAdapters list is assembled from a fixed listOf call inside AndroidPlatform, and the class takes no constructor parameters. List order is priority, and TLS setup and ALPN lookup go to the first adapter that supports the socket. Someone with a SocketAdapter for a different TLS provider therefore has no way to get it into that list, even though the type is already the extension point the class works with.

I want the extra adapters to arrive through the constructor, because socketAdapters is a val computed during initialization. Turning it into a mutable list would also open it up, but then priority could change while connections are being set up. The supplied adapters belong at the front: an adapter written for a particular socket class is more specific than the built-in ones, and a caller who passes one presumably wants it to win. Spreading them into the existing listOf call means they go through the same availability filter, so an adapter whose isAvailable returns false is dropped just like a built-in one.

The parameter defaults to an empty list, so AndroidPlatform() keeps compiling, and on the JVM Kotlin still generates a no-argument constructor for Java or reflective callers. With no argument, the spread contributes nothing and the list is the same as now. Given listOf(custom) on API 28, where custom is available, the list begins with custom; the native adapter's slot is still null there and is still removed. On Q under Dalvik, custom precedes AndroidSocketAdapter, provided the latter is available. Today neither case can be expressed at all.

The header comment describes how the list is consulted and the comment on socketAdapters describes how it is made up, so both need to mention the supplied adapters. A test should pin down that two available custom adapters keep their given order at the head of socketAdapters, that an unavailable one is left out, and that the default constructor gives only built-in adapters.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's platform layer to Android. TLS socket setup and ALPN protocol lookup go to the
- * first adapter in socketAdapters that supports the given socket. Certificate chain cleaning
+ * first adapter in socketAdapters that supports the given socket. Adapters passed to the
+ * constructor are consulted before the built-in ones. Certificate chain cleaning
  * prefers Android's trust manager extensions. On API 30 (R) and later, closeable-leak tracking
  * uses CloseGuard, and before that it uses logging. getStackTraceForCloseable and logCloseableLeak
  * must agree on the version branch, because logCloseableLeak casts whatever object the other
@@ -25,15 +26,22 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-class AndroidPlatform : Platform() {
+/**
+ * @param extraSocketAdapters adapters to consult before the built-in ones, in the order given.
+ * Those that are not available are dropped, as for the built-in adapters.
+ */
+class AndroidPlatform(
+    extraSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
-     * List order is priority. The native adapter is included only on Q or later under the Dalvik
-     * VM, followed by the reflection-based adapters. Nulls and unavailable adapters are filtered
-     * out, so the later `!!` cannot fail.
+     * List order is priority. Adapters passed to the constructor come first. The native adapter is
+     * next, included only on Q or later under the Dalvik VM, followed by the reflection-based
+     * adapters. Nulls and unavailable adapters are filtered out, so the later `!!` cannot fail.
      */
     @JvmField
     val socketAdapters =
         listOf<SocketAdapter?>(
+            *extraSocketAdapters.toTypedArray(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "Dalvik" == System.getProperty("java.vm.name")) {
                 AndroidSocketAdapter()
             } else {
